The service name for the stored API key is built in two separate places, and the steps for reading the password are repeated as well. If the copies drift apart, previously saved keys can no longer be found. Keep one definition of each, with stored entries and results unchanged.

Both legacyUsernameSpecificApiKey and createCredentialAttributes call PlatformUtils.getPlatformPrefix() and pass the same two strings to generateServiceName. The only difference between the resulting CredentialAttributes is the user name: the logged-in user's friendlyName in one, null in the other. The lookup, PasswordSafe.instance.get followed by getPasswordAsString, is also written twice, once for the legacy entry and once in getGeminiApiKey. The fallback relies on both service names matching what was saved earlier, yet nothing ties the two copies together.

I give createCredentialAttributes a userName parameter and put the lookup in a small private readApiKey that takes the same parameter. Extracting only the service name would be smaller, but it would leave the lookup duplicated. I make the parameter required rather than defaulting it to null, so that each call states which entry it addresses. Because the parameter is typed String?, the cast in null as String? is no longer needed.

With a platform prefix of "P" and a friendlyName of "user1", the legacy read today uses generateServiceName("Gemini in P", "API Key") with user name "user1", and the shared read uses the same service name with null. Under the new code, readApiKey("user1") and readApiKey(userName = null) produce exactly those pairs. If friendlyName is null, the legacy method still returns null. That null check has to stay in front of readApiKey, because passing null through would read the shared entry a second time.

setGeminiApiKey must now pass userName = null explicitly, so it keeps writing to the shared entry. The tests that construct GeminiApiKeyServiceImpl with a coroutine scope are unaffected, since only private functions change signature. A useful test would store a key under "user1" only, check that getGeminiApiKey returns it, and then check that the entry without a user name holds the same value. A second one should pin down that a key in the shared entry wins over a different legacy key.

@@ -32,21 +32,20 @@
   private fun legacyUsernameSpecificApiKey(): String? {
     // This entry can only be found while a user is logged in with a friendly name; otherwise the
     // method returns null.
-    val productName = PlatformUtils.getPlatformPrefix()
-    return Authenticator.current().loggedInUser?.friendlyName?.let { currentUsername ->
-      val credentialAttributes =
-        CredentialAttributes(generateServiceName("Gemini in $productName", "API Key"), currentUsername)
-      PasswordSafe.instance.get(credentialAttributes)?.getPasswordAsString()
-    }
+    return Authenticator.current().loggedInUser?.friendlyName?.let { readApiKey(it) }
   }
 
-  private fun createCredentialAttributes(): CredentialAttributes {
+  // A null user name addresses the shared entry, any other name that user's legacy entry
+  private fun createCredentialAttributes(userName: String?): CredentialAttributes {
     val productName = PlatformUtils.getPlatformPrefix()
-    return CredentialAttributes(generateServiceName("Gemini in $productName", "API Key"), null as String?)
+    return CredentialAttributes(generateServiceName("Gemini in $productName", "API Key"), userName)
   }
 
+  private fun readApiKey(userName: String?): String? =
+    PasswordSafe.instance.get(createCredentialAttributes(userName))?.getPasswordAsString()
+
   override fun getGeminiApiKey() =
-    createCredentialAttributes().let { PasswordSafe.instance.get(it)?.getPasswordAsString() }
+    readApiKey(userName = null)
       ?: legacyUsernameSpecificApiKey()?.also { setGeminiApiKey(it) }
 
   override fun setGeminiApiKey(apiKey: String) {
@@ -54,7 +53,7 @@
     // to false.
     val nullableApiKey = apiKey.ifBlank { null }
     _hasGeminiApiKey.value = nullableApiKey != null
-    val credentialAttributes = createCredentialAttributes()
+    val credentialAttributes = createCredentialAttributes(userName = null)
     val credentials = Credentials(null, nullableApiKey) // no user name
     PasswordSafe.instance.set(credentialAttributes, credentials)
   }
